Leaving the movie player and coming back to it does not work properly. A local video cannot carry on, because its file is closed when the player leaves the screen and is never opened again. The place the viewer had reached is not kept, and the lock that keeps the screen lit is gone after the first pause. Returning to the player should continue the same video from where it stopped, with the screen kept on, for local and remote videos alike. A video that cannot be opened should still show the same error message, once, and close on OK.

The present code treats this activity as something that is created, plays once and goes away. onCreate opens the file, hands its descriptor to the view, seeks, starts and takes the wake lock. onPause releases the lock, onStop sets it to null and closes the stream. None of those teardown steps has a counterpart on the way back, since a stopped activity that returns gets onStart and onResume but not onCreate.

For a local video the effect is the worst. The view was given stream.getFD(), and onStop closes that stream. When the activity returns, onResume simply calls start() on a view whose descriptor is dead. The view most likely drops its player along with its surface and tries to open the source again when the surface returns, and then it has nothing valid to read. A remote video is better off, because the URI can be opened again, but nothing in the activity tells the view where the viewer had got to.

The wake lock has the same shape of fault and needs no stop to show it. A mere pause, such as another activity briefly covering the player, is enough: onPause releases the lock, and onResume restarts playback without taking it again. From then on the film plays under the normal screen timeout.

The cure I choose is to pair each resource with the callback that undoes it. The source is closed in onStop, so it should be opened in onStart. The lock is released in onPause, so onResume must be able to take it. Only the views, the completion listener and the controller are truly made once, and those stay in onCreate. On a fresh launch onStart follows directly, so the order of source, then seek, then start is kept.

One alternative is to leave the stream open past onStop and close it in onDestroy. That would avoid the dead descriptor, but it keeps a file open for as long as the player sits in the background, and it fixes neither the position nor the lock. Another is to reopen only in onRestart, which would leave two opening paths to keep alike. A single opening step in onStart covers the first start and every later one.

The position needs a field of its own, in milliseconds because that is what seekTo takes. It begins as startTime * 1000, is refreshed in onPause before the view is paused, and is what onStart seeks to after giving the view its source. The seek has to come after the source, since a video view of this sort probably forgets a pending seek when it receives a new one.

Reading the position has a trap. A view that is not yet prepared, or that has already let go of its player, probably answers 0 from getCurrentPosition(). If I stored that blindly, pausing during loading would wipe out the requested start time. So I only record values above 0. The price is small: someone who rewinds to exactly 0 and leaves at that instant comes back to the previously remembered place.

Take an intent with startTime 12.5 and a file URI. Today onCreate seeks to 12500 and plays; if the viewer leaves at 47300, onStop closes the stream, and on return start() is called with no new source and no seek. With the new code the field starts at 12500, becomes 47300 in onPause, and onStart opens the file afresh and seeks to 47300 before onResume starts playback.

Saved state gains from the same field. With startTime 12.5 and a rotation before the video is ready, onSaveInstanceState today stores whatever the view reports, probably 0, and onRestoreInstanceState then seeks to 0, discarding the requested start. Now 12500 is stored and restored. It also matters that newer platform versions save state after onStop, when the player may already be gone: the value taken in onPause survives. The "Position" key and its unit stay the same, and restoring also updates the field so that a later return does not fall back to the intent's start time.

The wake lock needs some care, because ACQUIRE_CAUSES_WAKEUP also turns the screen on. Today that happens during creation, and an activity launched with the screen off may not get as far as a lasting resume. Moving the lock solely to onResume could lose that. I therefore take it in onStart once the source is open, and again in onResume, where it does nothing if it is still held. Since onStart may be followed by onStop without a resume in between, onStop releases it too instead of just dropping the reference.

Opening in onStart means that opening can now fail more than once in the life of an activity, for instance when the file is deleted while the player is in the background. That case should give the dialog, and it does. What must not happen is a second dialog stacked on the first when the user leaves and returns with the error still showing. A flag set on failure stops onStart from trying again and stops onResume from starting playback or taking the lock.

The error dialog is written out three times today with the same title, message form and button. Since the opening code moves anyway, I fold them into one place and keep the texts exactly. FileNotFoundException is an IOException, so one catch serves both a missing file and a failed getFD(), and IllegalArgumentException keeps its own. A failed getFD() now also writes the error log entry and no longer goes on to seek, start and lock, which is what the other two failures already avoid. Its stream is left for onStop to close.

Starting playback now belongs to onResume alone. Today onCreate calls start() and onResume calls it again, so on a normal launch the second call is redundant. The controller and listener are attached before the source is set instead of after it. I expect that to be harmless for video views modelled on the platform one, but it is worth checking on a device that the controls still appear on the first touch. The launching code in PlatformHelper builds a plain intent for this class, and the way the intent's data and startTime are read stays as it is.

Tests should drive the lifecycle rather than single methods. I would pin down that a stop and start on a file URI hands the view a fresh, valid descriptor and seeks to the paused position; that pausing while the view reports 0 keeps 12500 for a 12.5 second start; that the lock is held after pause and resume and not held after pause or stop; and that a missing file gives exactly one dialog across a stop and restart, with no lock held. A remote URI should go through the same stop and return check.

@@ -3,9 +3,10 @@
  * starts at a time passed in the intent, and closes itself when playback completes. Local file:
  * URIs are opened as a stream and handed over as a file descriptor, and any other URI goes
  * straight to the view. The lifecycle callbacks share the view fields, the stream, the wake lock
- * and the saved beacon mode. onCreate builds everything and takes the lock, onResume restarts
- * playback and forces beacon background mode, onPause pauses, restores that mode and releases the
- * lock, and onStop closes the stream.
+ * and the saved beacon mode. onCreate builds the views, onStart opens the video at the remembered
+ * position and takes the lock, onResume takes the lock again if needed, restarts playback and
+ * forces beacon background mode, onPause remembers the position, pauses, restores that mode and
+ * releases the lock, and onStop closes the stream.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -28,7 +29,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 
@@ -46,8 +46,8 @@
     private CustomVideoViewBeforeJB mVideoView_old;
     private CustomVideoViewJellyBeans mVideoViewJB;
     /**
-     * Acquired only in onCreate, released in onPause if still held, and dropped in onStop; it
-     * stays null if acquiring it failed.
+     * Created on first use, taken in onStart and onResume, and released in onPause, or in onStop
+     * if the activity never resumed; it stays null if creating it failed.
      */
     private PowerManager.WakeLock wakeLock;
     /**
@@ -59,6 +59,16 @@
 	 * Kept open while the view plays from its file descriptor, and closed in onStop.
 	 */
 	private FileInputStream stream = null;
+    /**
+     * Position in milliseconds at which onStart opens the video: the start time at first, then the
+     * last position seen before the player was left.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set once the video could not be opened. The error dialog is then up, so nothing is opened or
+     * started any more.
+     */
+    private boolean sourceFailed = false;
 
     /**
      * Does nothing when both views are null, as they are after onDestroy.
@@ -72,7 +82,108 @@
     }
 
     /**
-     * Used by the error dialogs, so an unplayable video stops the player and closes the activity.
+     * Skips a position of 0, which a view without a prepared player reports as well, so that a
+     * pause during loading does not lose the requested start time.
+     */
+    private void rememberPosition() {
+        int position = 0;
+
+        if (mVideoViewJB != null) {
+            position = mVideoViewJB.getCurrentPosition();
+        } else if (mVideoView_old != null) {
+            position = mVideoView_old.getCurrentPosition();
+        }
+
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    private void seekToResumePosition() {
+        if (mVideoViewJB != null) {
+            mVideoViewJB.seekTo(resumePosition);
+        } else if (mVideoView_old != null) {
+            mVideoView_old.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Hands the video to the view. Returns false after showing the error dialog if a local file
+     * cannot be opened; onStop closes the stream in either case.
+     */
+    private boolean openSource() {
+        // Only absolute file: URIs take the file-descriptor path; an absolute URI always has a
+        // scheme, so getScheme is non-null here.
+        if (url.isAbsolute() && url.getScheme().toLowerCase().equals("file")) {
+            try {
+                // File(URI) throws IllegalArgumentException for URIs it cannot map to a path,
+                // which the second catch turns into the same error dialog.
+                String path = new File(URI.create(url.toString())).getAbsolutePath();
+                VDARSDKController.log(Log.INFO, "VideoPlayer", "Loading local video " + path);
+                stream = new FileInputStream(path);
+
+                if (mVideoViewJB != null) {
+                    mVideoViewJB.setVideoFD(stream.getFD());
+                } else {
+                    mVideoView_old.setVideoFD(stream.getFD());
+                }
+            } catch (IOException e) {
+                showVideoError(e);
+                return false;
+            } catch (IllegalArgumentException e) {
+                showVideoError(e);
+                return false;
+            }
+        } else if (mVideoViewJB != null) {
+            mVideoViewJB.setVideoURI(url);
+        } else {
+            mVideoView_old.setVideoURI(url);
+        }
+        return true;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so only OK closes the activity.
+     */
+    private void showVideoError(Exception e) {
+        sourceFailed = true;
+        VDARSDKController.log(Log.ERROR, "VideoPlayer", "Unable to load local video " + url.toString());
+        new AlertDialog.Builder(this).setTitle("Video error").setMessage("Unable to play video: " + e.getLocalizedMessage())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopAndFinish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Does nothing if the lock is already held. Any failure is swallowed, and the video then plays
+     * without the lock.
+     */
+    private void acquireWakeLock() {
+        try {
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
+                // FULL_WAKE_LOCK keeps the screen fully lit during playback, and
+                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired.
+                wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "MoviePlayerActivity");
+            }
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Used by the error dialog, so an unplayable video stops the player and closes the activity.
      */
     private void stopAndFinish() {
         if (mVideoViewJB != null) {
@@ -92,6 +203,8 @@
             VDARSDKController.getInstance().setPreventNotification(false);
         }
         
+        // Read before onStop, after which the view may no longer have a player to ask.
+        rememberPosition();
         pauseMovie();
 
         BeaconManager bm = BeaconManager.getInstanceForApplication(this);
@@ -101,8 +214,7 @@
           bm.setBackgroundMode(isScanningInBackground);
         }
 
-        if (wakeLock != null && wakeLock.isHeld())
-            wakeLock.release();
+        releaseWakeLock();
     }
 
     /**
@@ -128,6 +240,13 @@
           bm.setBackgroundMode(true);
         }
 
+        if (sourceFailed) {
+            return;
+        }
+
+        // onPause released the lock, and a pause without a stop does not pass through onStart.
+        acquireWakeLock();
+
         if (mVideoViewJB != null) {
             mVideoViewJB.start();
         } else if (mVideoView_old != null) {
@@ -139,7 +258,8 @@
     public void onStop() {
         super.onStop();
 
-        wakeLock = null;
+        // Still held only if the activity was started but never resumed.
+        releaseWakeLock();
 
         if (stream != null) {
         	try {
@@ -168,6 +288,7 @@
 
         // A missing extra yields 0, so playback starts from the beginning.
         startTime = getIntent() != null ? getIntent().getDoubleExtra("startTime", 0) : 0;
+        resumePosition = (int) (startTime * 1000);
 
         // API 16 is Jelly Bean; only that view gets a transparent background.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -188,71 +309,6 @@
         this.url = getIntent().getData();
         VDARSDKController.log(Log.INFO, "", url.toString());
 
-        // Only absolute file: URIs take the file-descriptor path; an absolute URI always has a
-        // scheme, so getScheme is non-null here.
-        if (url.isAbsolute() && url.getScheme().toLowerCase().equals("file")) {
-            // First check if the video is on the local device
-            try {
-                // File(URI) throws IllegalArgumentException for URIs it cannot map to a path,
-                // which the second catch turns into the same error dialog.
-                VDARSDKController.log(Log.INFO, "VideoPlayer", "Loading local video " + new File(URI.create(url.toString())).getAbsolutePath());
-                stream = new FileInputStream(new File(URI.create(url.toString())).getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                VDARSDKController.log(Log.ERROR, "VideoPlayer", "Unable to load local video " + url.toString());
-                // Show error dialog box
-                new AlertDialog.Builder(this).setTitle("Video error").setMessage("Unable to play video: " + e.getLocalizedMessage())
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                stopAndFinish();
-                            }
-                        }).setCancelable(false).show();
-                // Returning skips playback setup and the wake lock; the dialog cannot be
-                // cancelled, so only OK closes the activity.
-                return;
-            } catch (IllegalArgumentException e) {
-                VDARSDKController.log(Log.ERROR, "VideoPlayer", "Unable to load local video " + url.toString());
-                new AlertDialog.Builder(this).setTitle("Video error").setMessage("Unable to play video: " + e.getLocalizedMessage())
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                stopAndFinish();
-                            }
-                        }).setCancelable(false).show();
-                return;
-            }
-
-			if (stream != null) {
-				try {
-					if (mVideoViewJB != null) {
-						mVideoViewJB.setVideoFD(stream.getFD());
-					} else {
-						mVideoView_old.setVideoFD(stream.getFD());
-					}
-				} catch (IOException e) {
-					new AlertDialog.Builder(this).setTitle("Video error").setMessage("Unable to play video: " + e.getLocalizedMessage())
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									stopAndFinish();
-								}
-							}).setCancelable(false).show();
-					// The stream is closed and nulled so that onStop does not close it a second
-					// time.
-					try {
-						stream.close();
-						stream = null;
-					} catch (Exception e2) {}
-				}
-			}
-		} else {
-	        if (mVideoViewJB != null) {
-	            mVideoViewJB.setVideoURI(url);
-	        } else {
-	            mVideoView_old.setVideoURI(url);
-	        }
-        }
-
         if (mVideoViewJB != null) {
             mVideoViewJB.setOnCompletionListener(this);
 
@@ -260,29 +316,26 @@
             if (!android.os.Build.MODEL.toLowerCase().contains("glass")) {
                 mVideoViewJB.setMediaController(new CustomMovieController(this));
             }
-            // Seeks before start so playback begins at the requested time.
-            mVideoViewJB.seekTo((int) (startTime * 1000));
-            mVideoViewJB.start();
         } else {
             mVideoView_old.setOnCompletionListener(this);
 
             if (!android.os.Build.MODEL.toLowerCase().contains("glass")) {
                 mVideoView_old.setMediaController(new CustomMovieController(this));
             }
-            mVideoView_old.seekTo((int) (startTime * 1000));
-            mVideoView_old.start();
-        }
-
-		// Create wake lock
-        try {
-	        // Any failure here is swallowed and leaves wakeLock null, which onPause and onStop
-	        // tolerate.
-	        PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
-	        // FULL_WAKE_LOCK keeps the screen fully lit during playback, and ACQUIRE_CAUSES_WAKEUP
-	        // turns the screen on when the lock is acquired.
-	        wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "MoviePlayerActivity");
-	        wakeLock.acquire();
-        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs on every return as well, because onStop closed the stream the view was reading. A
+        // failed video is not tried again, so the error dialog is never stacked.
+        if (!sourceFailed && openSource()) {
+            // Seeks before onResume starts the view, so playback begins at the remembered position.
+            seekToResumePosition();
+            // Taken before onResume so that the screen turns on even if it is off at launch.
+            acquireWakeLock();
         }
     }
 
@@ -290,25 +343,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (mVideoViewJB != null) {
-            // The position is in milliseconds, the unit seekTo expects in onRestoreInstanceState.
-            outState.putInt("Position", mVideoViewJB.getCurrentPosition());
-        } else if (mVideoView_old != null) {
-            outState.putInt("Position", mVideoView_old.getCurrentPosition());
-        }
+        // May run before onPause or after onStop, depending on the platform version.
+        rememberPosition();
+        // The position is in milliseconds, the unit seekTo expects in onRestoreInstanceState.
+        outState.putInt("Position", resumePosition);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Yields 0 when no position was saved, which restarts from the beginning.
-        int pos = savedInstanceState.getInt("Position");
-
-        if (mVideoViewJB != null) {
-            mVideoViewJB.seekTo(pos);
-        } else {
-            mVideoView_old.seekTo(pos);
-        }
+        resumePosition = savedInstanceState.getInt("Position");
+        // onStart has already run and sought to the intent's start time.
+        seekToResumePosition();
     }
 
     @Override
